The registered services list breaks when the server leaves a field empty. If an entry sends null for a value such as EndDate or AmountPaid, the card shows the literal word "null". If an entry has no such key at all, or AutoRenew is null, parsing throws and the whole list is dropped without any message. Incomplete entries are realistic, for example a service with no end date yet. A missing or null field should appear as a blank value on its own card. Every other field and every other service should still show as they do today.

In the success-code-0 branch of notifySuccess, every service entry is read with getString for six of its keys and getBoolean for AutoRenew. Android's org.json treats a missing key and a JSON null in two different ways, and both are wrong here. For a missing key, getString throws a JSONException with the message "No value for ..." The exception leaves the loop before the layout manager and adapter are installed. It lands in the catch that only prints a stack trace, so the user sees an empty list and no explanation. For a key that is present but null, getString coerces JSONObject.NULL to the text "null", and that word goes straight onto the card.

AutoRenew fails harder. getBoolean on a null value throws a type mismatch, because only real booleans and the strings "true" and "false", in any letter case, convert. So one service whose renewal flag is unset today hides every service in the reply.

Take an example. The reply has two entries. The first is complete. The second has "EndDate": null and "AutoRenew": false. Today the second card shows "null" in its end date field and "No." for renewal. If the second entry's AutoRenew is instead null, or its EndDate key is missing, neither card appears at all. After the change, the first case shows a blank end date and "No.". The second case shows both cards, with the blank field on the second card and everything else filled in.

I want the fix in one small helper inside RegisteredServieDetail. It checks isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns getString(key), so present values still get the same coercion as before. A numeric AmountPaid of 25.5 still shows as "25.5". I could wrap each entry in its own try and skip the bad ones. But that would drop a service the patient is paying for just because one field was empty, which is worse than a blank field. I could also use optString, but that returns "null" for JSON nulls on Android too, so it fixes only half the problem. The helper declares JSONException because getString does, even though it should not throw for a present key.

AutoRenew gets its own check. If isNull("AutoRenew") is true, the stored text is an empty string rather than "No.", because an unset flag is not the same as renewal switched off. Otherwise the existing getBoolean branch still yields "Yes." or "No.". A non-boolean, non-coercible value such as a number still throws and still drops the list. That is a malformed reply rather than an incomplete one, and I leave it alone. The same holds for a missing "data" array, a non-object entry, or missing "message" and "success" keys. None of those paths change.

While rewriting the loop, I read the array once into a local JSONArray and each entry once into a local JSONObject. The current code calls getJSONArray("data").getJSONObject(i) for every field. This needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports. The loop bounds, the order of entries, and the adapter setup after the loop stay as they are.

Two comments become false and need mending. The one above the loop says a single entry missing a field drops every entry, which is now true only for the malformed cases above. The one in onBindViewHolder says AutoRenew always holds "Yes." or "No.", but it can now be empty.

A test should feed notifySuccess a reply with success 0 and three entries. One is complete. One has a null EndDate and a null AutoRenew. One lacks the AmountPaid key. The test should check that the adapter reports three items, that the blank fields bind as empty text, and that no card contains the word "null". A second case should confirm that an AutoRenew of true still shows "Yes.". A third should confirm that a numeric AmountPaid still shows its number as text.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,27 +124,33 @@
                     // 0: list the services, 1: sign out, otherwise show the message
                     switch (success) {
                         case 0:
-                            // The list is only attached after the loop finishes, so a single entry
-                            // missing a field throws out of the loop and none of the entries are
-                            // shown. An empty "data" array yields an adapter with zero cards.
-                            for (int i = 0; i < jsonObjectResponse.getJSONArray("data").length(); i++) {
+                            // A missing or null field shows as blank on its own card. The list is
+                            // only attached after the loop finishes, so an entry that is not an
+                            // object or an AutoRenew that is not a boolean still throws and none
+                            // of the entries are shown. An empty "data" array yields an adapter
+                            // with zero cards.
+                            JSONArray services = jsonObjectResponse.getJSONArray("data");
+                            for (int i = 0; i < services.length(); i++) {
+                                JSONObject service = services.getJSONObject(i);
                                 Dataobject dataobject = new Dataobject();
-                                dataobject.setServiceName(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("ServiceName"));
-                                dataobject.setStartDate(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("StartDate"));
-                                dataobject.setEndDate(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("EndDate"));
+                                dataobject.setServiceName(fieldText(service, "ServiceName"));
+                                dataobject.setStartDate(fieldText(service, "StartDate"));
+                                dataobject.setEndDate(fieldText(service, "EndDate"));
 
                                 // The boolean becomes display text with a trailing period: true
-                                // shows "Yes." and false shows "No.".
-                                if (jsonObjectResponse.getJSONArray("data").getJSONObject(i).getBoolean("AutoRenew")) {
+                                // shows "Yes." and false shows "No.". An unset flag stays blank.
+                                if (service.isNull("AutoRenew")) {
+                                    dataobject.setAutoRenew("");
+                                } else if (service.getBoolean("AutoRenew")) {
                                     dataobject.setAutoRenew("Yes.");
                                 } else {
                                     dataobject.setAutoRenew("No.");
                                 }
                                 // Android's org.json getString coerces non-string values to text,
                                 // so a numeric AmountPaid such as 25.5 is shown as "25.5".
-                                dataobject.setAmountPaid(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("AmountPaid"));
-                                dataobject.setSubscribe_date(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("subscribe_date"));
-                                dataobject.setServiceStatus(jsonObjectResponse.getJSONArray("data").getJSONObject(i).getString("ServiceStatus"));
+                                dataobject.setAmountPaid(fieldText(service, "AmountPaid"));
+                                dataobject.setSubscribe_date(fieldText(service, "subscribe_date"));
+                                dataobject.setServiceStatus(fieldText(service, "ServiceStatus"));
 
                                 servicesAdapterDataList.add(dataobject);
                             }
@@ -177,6 +184,17 @@
         }
 
         /**
+         * Reads one field of a service entry as display text. A missing key or a JSON null gives
+         * an empty string instead of throwing or showing the word "null".
+         */
+        private String fieldText(JSONObject entry, String key) throws JSONException {
+            if (entry.isNull(key)) {
+                return "";
+            }
+            return entry.getString(key);
+        }
+
+        /**
          * Keeps a reference to the list built in notifySuccess, and binds cards in the order of
          * the reply's "data" array.
          */
@@ -208,7 +226,8 @@
             @Override
             public void onBindViewHolder(ServicesRecyclerAdapter.ServicesObjectHolder holder, int position) {
 
-                // Each field is copied as stored, so AutoRenew already holds "Yes." or "No." here.
+                // Each field is copied as stored, so AutoRenew already holds "Yes.", "No." or an
+                // empty string here, and missing fields are already blank.
                 Dataobject servicesDataObject = servicesDataObjectArrayList.get(position);
                 holder.ServiceName.setText(servicesDataObject.getServiceName());
                 holder.StartDate.setText(servicesDataObject.getStartDate());
